In the simulation data tree, an entry for a single system object shows only the object's name. If the name is missing or consists only of whitespace, the entry has no readable label. The user then cannot tell which object it stands for, although such an entry can be selected and deleted like any other.

Every system object entry should have a label that identifies its object: the name as before if there is one, otherwise the Pid, and if that is missing too, the Id, marked as such. Labels of named objects must stay exactly as they are.

The label of a system object entry comes from getName, and today that method is a single line which passes on whatever systemObjekt.getName() returns. Nothing checks whether the result can serve as a label. The file comment says the same in words: the item takes its label from the object. That works as long as each object has a name, and it fails quietly as soon as one has none.

In the configuration, a name is probably optional, since an object is identified by its Id and usually by a Pid, while the name is meant for people. I therefore have to expect objects whose name is null, empty or made of blanks. Such an object is valid and belongs in the tree. What goes wrong is that the item treats a descriptive attribute as if it were always filled, and the user gets a line with nothing on it. Because the same file comment states that the item may be deleted, this is more than a cosmetic matter: someone could remove an entry without knowing which object it was.

Take an object with the name "", the Pid "ms.a1" and the Id 4711. The present line returns "", so the entry is blank. With the fallback, getName finds no text in the name, moves on to the Pid and returns "ms.a1". For an object with the name null, the Pid "" and the Id 4711, the present line returns null. The new code passes over both and returns "Id 4711". An object named "Messstelle 1" gives "Messstelle 1" before and after, because the first check succeeds and the string goes back untouched.

The order of name, Pid and Id follows from how useful each is to a reader. The Pid is normally a speaking identifier that people know from other tools, so it comes straight after the name. The Id is only a number, but every object should have one, which makes it the right last resort. A bare number in a tree could be taken for a name or a count, so I put the short prefix "Id " in front of it. The Pid gets no prefix, since its form usually gives it away.

I considered solving this where the label is drawn, by replacing an empty text there. That place would only see the result of getName and would have to reach back to the wrapped object for something better, and every other user of the item would need the same treatment. A fixed text such as "unnamed" inside the item would be simpler, but two unnamed objects would then look the same, which leaves the actual problem in place. The item holds the object, so it is the right spot to choose the label.

I also thought about working out the label once in the constructor. A name can probably change while the program runs, and the present method asks the object on each call. Keeping that behaviour means a name that is set later appears the next time the label is requested, and it costs next to nothing. So the choice stays inside getName and no further state is added to the item.

The emptiness check is needed for both the name and the Pid, so it goes into one small private helper, hatText. It treats null, the empty string and pure whitespace alike, because all three are unreadable in a tree. It trims only for the test. A name with a leading blank is still returned with that blank, which keeps the promise that labels of named objects do not change.

Callers should notice one thing: getName no longer always equals the name of the wrapped object. For an unnamed object it now yields a Pid or an Id text. EingangsDatenSpezifikationItem creates these items from a system object and its parent item, and that call is not affected. Whether any code takes getName of an item as the real object name still has to be checked; such code should go through getSystemObjekt instead, and I say so in the comment on that getter. Equality, as the file comment describes it, depends on the wrapped object alone, so a different label does not influence the duplicate check.

The comments need to follow. The file comment should name the label rule rather than just say that the label comes from the object, and the class description should tell a reader what to expect for an unnamed object. I write the German text in the style already used there. getPid and getId are, to my knowledge, part of the SystemObjekt interface from the library the class already imports, so no further import is needed; the compiler will confirm that.

A test should pin down the order with a stubbed SystemObjekt: a present name wins even when a Pid exists and comes back unchanged, including surrounding blanks. A null name, an empty one and one made of blanks each lead to the Pid. With neither available, the result is the prefix followed by the Id. One more case worth having is an object that gains a name after the item was created, where the next call must return that name.

@@ -1,8 +1,9 @@
 /*
  * Leaf of the simulation data tree for one configured system object: it has no children, may be
- * deleted and takes its label from the object. Equality and hash code follow only the wrapped
- * object. As a result, SystemObjekteItem's contains check treats two items for the same object as
- * duplicates.
+ * deleted and takes its label from the object. The label is the object's name or, if it has none,
+ * its Pid and finally its Id, so that no entry is ever blank. Equality and hash code follow only
+ * the wrapped object. As a result, SystemObjekteItem's contains check treats two items for the
+ * same object as duplicates.
  */
 package de.aldenor.buv.plugin.sim.items;
 
@@ -13,8 +14,16 @@
 /**
  * Tree Item, welches zur Anzeige eines aus der Konfiguration bekannten
  * Systemobjekts dient.
+ *
+ * Objekte ohne Namen werden mit ihrer Pid angezeigt. Ist auch keine Pid
+ * vorhanden, wird die Id des Objekts verwendet.
  */
 public class SystemObjektItem implements ISimulationsDatenItem {
+
+	/**
+	 * Text vor der Id, wenn ein Objekt weder Namen noch Pid besitzt.
+	 */
+	private static final String ID_PREFIX = "Id ";
 
 	private final ISimulationsDatenItem parent;
 	private final SystemObjekt systemObjekt;
@@ -80,12 +89,28 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Liefert die Beschriftung des Items: den Namen des Systemobjekts, ersatzweise
+	 * dessen Pid oder Id.
+	 *
+	 * @return die Beschriftung, niemals <code>null</code> oder leer
 	 * @see de.aldenor.buv.plugin.sim.items.ISimulationsDatenItem#getName()
 	 */
 	@Override
 	public String getName() {
-		return systemObjekt.getName();
+		// Determined on each call, so that a name set later replaces the fallback.
+		final String name = systemObjekt.getName();
+		if (hatText(name)) {
+			return name;
+		}
+
+		final String pid = systemObjekt.getPid();
+		if (hatText(pid)) {
+			return pid;
+		}
+
+		// The prefix keeps the bare number from being mistaken for a name.
+		return ID_PREFIX + systemObjekt.getId();
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +144,22 @@
 		return systemObjekt.hashCode();
 	}
 
+	/**
+	 * Liefert das angezeigte Systemobjekt. Wer den tatsächlichen Namen des Objekts
+	 * braucht, muss ihn hier abfragen, da {@link #getName()} auch Pid oder Id liefert.
+	 *
+	 * @return das Systemobjekt
+	 */
 	public SystemObjekt getSystemObjekt() { return systemObjekt; }
 
+	/**
+	 * Stellt fest, ob ein Text als Beschriftung lesbar ist.
+	 *
+	 * @param text der Text, darf <code>null</code> sein
+	 * @return <code>true</code>, wenn der Text nicht nur aus Leerzeichen besteht
+	 */
+	private static boolean hatText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
